The rating distribution test checks only the first and fourth bars when there are ratings, and only with equal counts. A swapped bar or a percentage taken from something other than the total would still pass. Every bar should be checked, including for an uneven spread.

Today `ratingDistributionWithAndWithoutRatings` calls `setDistribution(1, 1, 1, 0, 0)` and asserts only that `distribution_1` reads 33 and `distribution_4` reads 0. For that input the second, third and fifth bars are never looked at. A bar wired to the wrong count, or a fifth bar left at a stale value, would go unnoticed. Because all non-zero counts are equal, the case also cannot tell "count * 100 / total" apart from a percentage against the largest count. Both would give the same numbers for the bars that are checked. The all-zero case already loops over all five ids, so the test already has the idea of a full check, just not for the ratings case.

I want one small helper next to `bar` that takes the view and five expected values and compares them against `distribution_1` to `distribution_5` in order. Each assertion message names the bar number, so a failure says which bar broke. Then each scenario in the test becomes one line. I prefer this to adding three more single `assertEquals(…, bar(view, R.id.distribution_N))` lines per case. That would repeat the id list three times, and the existing inline loop would still be shaped differently from the other checks.

With the helper, `setDistribution(1, 1, 1, 0, 0)` must give 33, 33, 33, 0, 0. That keeps both current assertions and adds three. A new uneven case, `setDistribution(2, 1, 0, 0, 1)`, has a total of 4. By the truncating formula the comment already describes, the bars are 2 * 100 / 4 = 50, then 25, 0, 0, and 25. If the percentage were taken against the largest count instead, the first bar would read 100, so this case separates the two. It also runs on the same view right after the uniform case. That checks that a new distribution overwrites every bar: bar three drops from 33 to 0 and bar five rises from 0 to 25.

The all-zero case stays as it is, expressed through the helper as 0, 0, 0, 0, 0. It still pins down that a zero total gives zeros and does not fail on the division. No check is dropped. The helper uses only `bar`, `assertEquals` and the `R.id` values the file already uses, so no import is needed.

@@ -85,15 +85,24 @@
     public void ratingDistributionWithAndWithoutRatings() {
         RatingDistributionView view = new RatingDistributionView(context);
         view.setDistribution(1, 1, 1, 0, 0);
-        // Three ratings of one each: 1 * 100 / 3 truncates to 33, and the empty fourth bar reads
-        // 0.
-        assertEquals(33, bar(view, R.id.distribution_1));
-        assertEquals(0, bar(view, R.id.distribution_4));
+        // Three ratings of one each: 1 * 100 / 3 truncates to 33 on each of the first three bars,
+        // and the empty fourth and fifth bars read 0.
+        assertBars(view, 33, 33, 33, 0, 0);
+        // An uneven spread of four ratings: each bar is its share of the total, not of the largest
+        // count, so 2 * 100 / 4 is 50 and 1 * 100 / 4 is 25. Every bar is overwritten.
+        view.setDistribution(2, 1, 0, 0, 1);
+        assertBars(view, 50, 25, 0, 0, 25);
         // With no ratings the total is zero; every bar must read 0 without the division by that
         // total failing.
         view.setDistribution(0, 0, 0, 0, 0);
-        for (int id : new int[]{R.id.distribution_1, R.id.distribution_2, R.id.distribution_3, R.id.distribution_4, R.id.distribution_5})
-            assertEquals(0, bar(view, id));
+        assertBars(view, 0, 0, 0, 0, 0);
+    }
+
+    /** Checks the five bars, distribution_1 to distribution_5, against the expected values in order. */
+    private static void assertBars(RatingDistributionView view, int... expected) {
+        int[] ids = {R.id.distribution_1, R.id.distribution_2, R.id.distribution_3, R.id.distribution_4, R.id.distribution_5};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("bar " + (i + 1), expected[i], bar(view, ids[i]));
     }
 
     private static int bar(RatingDistributionView view, int id) {
